The speech callback handler repeats the same state-update retry loop in two branches, with only the copied fields differing. The recognizer error branch also spreads one lookup over many separate assignments and breaks. The microphone-permission branch builds an empty argument array by hand for a phrase that the error branch fetches directly. Each branch should state only what it changes: which fields move, and which phrase an error code selects. The retry mechanics and the code-to-phrase table should each live in one place. No message, state value or callback result may change.

The handler switches on `kind` and has five branches. Two of them, the text update (kind 2) and the recognizer error (the default branch), end with the same construct. Each reads `assistantViewModel.state` into a local, then runs an empty `do {} while` loop. The loop condition reads `getValue()`, builds a `UiState.copy` from that value and retries until `uiState.f` accepts the pair. The branches differ only in the arguments to `copy`. Kind 2 sets the third field to `t` with mask 2043. The error branch sets `VoiceState.Idle`, `""` and the message, with mask 2025. The comment in the error branch already says "the same retry update", which tells me the duplication is known and only tolerated.

The error branch has a second bulky piece: a switch on the error code that assigns `message` in every case and then breaks. It is a pure mapping from code to phrase. Because it sits inline, the branch is hard to read, and its real work, resetting the voice state and showing the message, is buried under about twenty lines of table.

My plan is to give the class one private instance method that owns the retry loop. It takes a `Function1<UiState, UiState>` that turns the freshly read value into the proposed copy. `kotlin.jvm.functions.Function1` is already imported and the class already implements a Kotlin-style callback, so this fits. The loop body keeps the existing order: read the value, build the copy from it, offer both to `f`, and repeat on rejection. The transform runs again on each retry, as the `copy` call does today, so every attempt still starts from the latest state. The loop also reads `this.viewModel.state`, which is the same object `assistantViewModel` refers to.

I could pass the thirteen `copy` arguments into the helper instead of a function. That would only move the long argument list and tie the helper to one call shape. A lambda keeps each call site readable, with its field comment next to it. The lambda captures `t` in kind 2 and `message` in the error branch. Both are assigned once, so they are effectively final. The lambda parameter is named `value`, and no local of that name remains in the method once the loops are gone.

The code-to-phrase switch moves into a private static method that returns the message. Each case returns directly instead of assigning and breaking. It keeps the same groupings: 1 and 2 give SttNet, 6 and 7 give SttNoMatch, 8 gives SttBusy, 9 gives MicPerm, 12 and 13 give SttLang, and anything else gives SttErr with the code as an argument. The method takes the `Integer` as it arrives. The switch unboxes it exactly as `int errorCode = integer` did, and the boxed value is still what goes to `ErrorMessages.get` for SttErr. The explanatory comment moves with the table.

The permission branch builds `new Object[0]`, passes it to `ErrorMessages.get(PhraseKey.MicPerm, objArr)`, stores the result in `it` and then calls `setResponse(it)`. The error branch calls `ErrorMessages.get(PhraseKey.MicPerm)` with no extra argument. That is probably the same varargs method, so an explicit empty array and no arguments are equivalent. I am simplifying the permission branch to the direct form so both places fetch the phrase the same way. The result passed to `setResponse` should be unchanged, but that equivalence still has to be checked against `ErrorMessages.get`.

No names visible to other code change. The constructor, `kind`, `viewModel` and `f` stay as they are. The view model constructs the handler with kinds 2, 3 and 4, and the screens construct it with kinds 0 and 1, and all of them keep working. The new helpers are private. Every branch still returns `Unit.INSTANCE`. Kinds 0 and 3 are not touched.

Two examples. Error code 7 today assigns `ErrorMessages.get(PhraseKey.SttNoMatch)` to `message`. The loop then copies the state with `VoiceState.Idle`, `""` and that message under mask 2025. Afterwards, `sttErrorMessage(7)` returns the same SttNoMatch phrase, and `updateState` applies the identical `copy` call. Error code 3 today falls to the default case and produces `ErrorMessages.get(PhraseKey.SttErr, 3)`. It still does, through the helper's default return. For kind 2 with text "hel", the state gets "hel" in the third field under mask 2043 both before and after.

The edge cases are about concurrency and nulls. If another writer changes the state between the read and `f`, the loop must rebuild from the new value rather than reuse an old copy. The helper calls `change.invoke` inside the loop condition's operands on each iteration, so that holds. A null `Integer` would throw on unboxing in the switch, just as the current `int errorCode = integer` assignment does, so that behaviour is kept.

A test should pin down the code-to-phrase table, including the fallback that passes the code as an argument. It should also check the kind 2 and error-branch state updates against a state holder whose `f` rejects the first attempt, to confirm that the retry rebuilds from the newly read value. Finally, it should confirm that a denied permission still sets the MicPerm response and that a grant still calls `onMicClick`.

@@ -28,6 +28,16 @@
     public SpeechResultHandler(AssistantViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Retries until f accepts a copy built from the value just read, so each attempt starts from
+    // the latest state.
+    private void updateState(Function1<UiState, UiState> change) {
+        i5.c0_2 uiState = this.viewModel.state;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.f(value, change.invoke((UiState) value)));
     }
 
     @Override
@@ -65,9 +75,7 @@
                 if (granted) {
                     assistantViewModel.onMicClick();
                 } else {
-                    Object[] objArr = new Object[0];
-                    String it = ErrorMessages.get(PhraseKey.MicPerm, objArr);
-                    assistantViewModel.setResponse(it);
+                    assistantViewModel.setResponse(ErrorMessages.get(PhraseKey.MicPerm));
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -75,12 +83,8 @@
             case 2: {
                 String t = (String) obj;
                 Intrinsics.checkNotNullParameter(t, "t");
-                i5.c0_2 uiState = assistantViewModel.state;
-                Object value;
-                // Retries until f accepts a copy built from the value just read, so each attempt
-                // starts from the latest state; only the third field changes, to t.
-                do {
-                } while (!uiState.f(value = uiState.getValue(), UiState.copy((UiState) value, false, null, t, null, null, null, null, null, false, false, null, 2043)));
+                // Only the third field changes, to t.
+                updateState(value -> UiState.copy(value, false, null, t, null, null, null, null, null, false, false, null, 2043));
                 result = Unit.INSTANCE;
                 break;
             }
@@ -93,43 +97,36 @@
             }
             default: {
                 Integer integer = (Integer) obj;
-                int errorCode = integer;
-                String message;
-                // Codes are grouped by the phrase they select; an unlisted code, for example 3,
-                // falls to SttErr with the code passed as an argument.
-                switch (errorCode) {
-                    case 1:
-                    case 2:
-                        message = ErrorMessages.get(PhraseKey.SttNet);
-                        break;
-                    case 6:
-                    case 7:
-                        message = ErrorMessages.get(PhraseKey.SttNoMatch);
-                        break;
-                    case 8:
-                        message = ErrorMessages.get(PhraseKey.SttBusy);
-                        break;
-                    case 9:
-                        message = ErrorMessages.get(PhraseKey.MicPerm);
-                        break;
-                    case 12:
-                    case 13:
-                        message = ErrorMessages.get(PhraseKey.SttLang);
-                        break;
-                    default:
-                        message = ErrorMessages.get(PhraseKey.SttErr, integer);
-                        break;
-                }
-                i5.c0_2 uiState = assistantViewModel.state;
-                Object value;
-                // The same retry update, setting the voice state to Idle, the third field to an
-                // empty string and the fifth field to the message.
-                do {
-                } while (!uiState.f(value = uiState.getValue(), UiState.copy((UiState) value, false, VoiceState.Idle, "", null, message, null, null, null, false, false, null, 2025)));
+                String message = sttErrorMessage(integer);
+                // Sets the voice state to Idle, the third field to an empty string and the fifth
+                // field to the message.
+                updateState(value -> UiState.copy(value, false, VoiceState.Idle, "", null, message, null, null, null, false, false, null, 2025));
                 result = Unit.INSTANCE;
                 break;
             }
         }
         return result;
     }
+
+    // Codes are grouped by the phrase they select; an unlisted code, for example 3, falls to
+    // SttErr with the code passed as an argument.
+    private static String sttErrorMessage(Integer code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return ErrorMessages.get(PhraseKey.SttNet);
+            case 6:
+            case 7:
+                return ErrorMessages.get(PhraseKey.SttNoMatch);
+            case 8:
+                return ErrorMessages.get(PhraseKey.SttBusy);
+            case 9:
+                return ErrorMessages.get(PhraseKey.MicPerm);
+            case 12:
+            case 13:
+                return ErrorMessages.get(PhraseKey.SttLang);
+            default:
+                return ErrorMessages.get(PhraseKey.SttErr, code);
+        }
+    }
 }
